The image grid always has four columns, whatever the window width. On a phone held sideways or on a tablet, each cell becomes very wide and few images fit on screen, so finding a photo to edit takes more scrolling. Wider windows should show more images per row. Ordinary phones held upright should keep the four columns they have now.

The grid is set up in onCreate with GridLayoutManager(this, 4), so the span count is a constant. GridLayoutManager divides the available width equally between its spans, which means that extra width only makes the cells wider and never adds a column. Four is a sensible number for an upright phone, but it is a poor one for a landscape phone or a tablet.

I want the span count to follow the window width in dp, which resources.configuration.screenWidthDp already provides when onCreate runs. I prefer this to a check on orientation, because an upright tablet is also wide, and a landscape check would miss it. I also prefer it to measuring recyclerView, which has no width yet at this point and would need a layout callback. The rule is the width divided by 100, rounded down by integer division, with a lower limit of four. The value 100 is close to the cell width that four columns give on a common phone, so cells keep roughly the size users already see.

Assuming the grid fills the window, a width of 411 dp gives four columns of about 103 dp today, and it still gives four under the new rule. A width of 891 dp gives four columns of about 223 dp today, whereas the new rule gives eight columns of about 111 dp. At 360 dp the division yields three, and the lower limit raises that to four, so narrow phones do not lose a column. The first width that changes is 500 dp, which gets five columns, while 499 dp stays at four. An undefined width is reported as 0 and also ends up at four.

The count is computed once per onCreate. By default a rotation recreates the activity, so the new width is picked up then. If the manifest declares that this activity handles size changes itself, the count would stay as it was until the next creation, so that still has to be checked. I also need to check that the item layout used by MediaAdapter3 takes its size from the cell and does not assume a quarter of the screen. The constructor of PhotoEditorCoroutine and the type check in GalleryClickListener depend only on the PhotoEditorActivity type, so neither is affected.

I keep the calculation in a small function that takes the width as an Int, separate from the view setup, so that a plain unit test can call it without starting an activity. The test should pin down 0, 360, 499, 500 and 891, which cover the lower limit, the exact point where a fifth column appears, and a typical landscape width. The comment at the top of the file promises a four-column grid and the one beside the layout manager explains the number 4, so both have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows images in a four-column grid. A lifecycle-scope coroutine runs PhotoEditorCoroutine as a
- * suspend loader on Dispatchers.IO. It then hands the resulting list to showPhotos, which hides
- * the loading animation and installs a MediaAdapter3. The animation stays visible from onCreate
- * until that list arrives.
+ * Shows images in a grid that has four columns in a narrow window and more in a wider one. A
+ * lifecycle-scope coroutine runs PhotoEditorCoroutine as a suspend loader on Dispatchers.IO. It
+ * then hands the resulting list to showPhotos, which hides the loading animation and installs a
+ * MediaAdapter3. The animation stays visible from onCreate until that list arrives.
  */
 package com.example.eaglegallery.ui.activities.home
 
@@ -39,8 +39,10 @@
         tvTitle = findViewById<TextView>(R.id.tvHeading)
         recyclerView = findViewById<RecyclerView>(R.id.editRecyclerView)
         recyclerView.setHasFixedSize(true)
-        // The span count of 4 gives four images per row.
-        val layoutManager = GridLayoutManager(this, 4)
+        // The span count follows the window width, so a wide window shows more images per row
+        // instead of wider cells.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columnCount)
         recyclerView.layoutManager = layoutManager
 
         AdController(this,this).loadCollapsibleBannerAt(findViewById<FrameLayout>(R.id.adViewContainer),false)
@@ -66,4 +68,17 @@
         animationLoading.visibility = View.GONE
         recyclerView.adapter = MediaAdapter3(this, photos)
     }
+
+    companion object {
+        // Phones held upright are narrower than 500dp and therefore stay at this count.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // A further column is added only when every column can keep at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
+        // An undefined window width is reported as 0 and also gives MIN_COLUMN_COUNT.
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
